When a user taps a company row to switch to a guest identity, the hosting view never learns how the switch turned out. On success the adapter quietly opens the company main screen. On a null or invalid response it does nothing at all, so the user gets no feedback. The views that host this adapter should be able to react to both outcomes, for example to close the search screen or to show a failure message. Views that do not care should keep today's behaviour unchanged.

Today `switchUserIdentity` sends the guest switch request and handles everything inside the `RequestListener` callback. If `data` is non-null and `isVaild()`, it writes the token to preferences. It updates and inserts the `DbUser`, builds and inserts a `DbIdentityEntity`, and starts CompanyMainActivity with the identity record and a `DictEntity` carrying the tapped company's name. If the response is null or invalid, the `if` simply falls through. The comment above the `if` says so: nothing is stored, nothing is opened, and the user gets no feedback. Nothing outside the adapter is told anything in either case.

The adapter is created with just a context by three search views: the applying-company, joined-company and last-search views. Each of them is the natural place to decide what a failed switch should look like to the user, or whether to close itself after a successful one. The adapter cannot make that decision. It has only `mContext` and does not know what screen it sits in. So the gap is an outlet, not a fixed behaviour inside the adapter.

I want an optional listener that the host can register through a setter. It is an interface with two callbacks. The success callback receives the tapped `CompanyEntity` and the `DbIdentityEntity` that was just persisted and passed on. The failure callback receives the tapped company and the raw response, which may be null. I keep the constructor exactly as it is, so every existing `new CompanyListAdapter(getContext())` still compiles and behaves the same. With no listener set, the new branches do nothing.

I considered showing a Toast directly from the adapter on failure. That would force one message text and one presentation onto all three hosts. It would also need text the adapter has no good source for, since I do not want to guess at what `BaseResponse` exposes as a message. Passing the response itself lets a host pull whatever it needs. A second constructor taking the listener was also possible. A setter is lighter, though, and matches how click listeners are already attached in this file.

For placement, the success callback fires after `mContext.startActivity(intent)`, so the host learns of success only once everything is stored and the next screen is on its way. That makes "close myself" a safe reaction. The failure branch becomes an `else if` on the existing `if`, guarded by the listener being non-null, so a missing listener keeps the current silent fall-through. The callback probably runs on the main thread, because it already starts an activity there. Hosts can therefore touch views directly, though that still has to be checked against `RegisterRequestApi`.

The comment above the `if` becomes false once a failure can be reported, so I reword it. Nothing is stored or opened, and only a registered listener hears of it. I also document on the interface that the response may be null and that nothing was persisted in the failure case. The interface is public and nested, so hosts refer to it through the adapter class.

An example: the user taps a row for enterprise E1. Suppose the server returns null. Today nothing happens, and after the change the same happens unless a listener is set. If one is set, `onSwitchFailed(E1, null)` is called. If the server returns a valid map with identityId 0000000001, storage and navigation are unchanged. A registered listener then additionally gets `onSwitchSuccess(E1, record)`, where `record.getIdentityId()` is 0000000001 and `getEnterpriseId()` is whatever the response's enterpriseId was.

A test should pin down four things. With no listener, both outcomes behave exactly as before. With a listener, an invalid response calls only the failure method, with the tapped entity and the response it got. A valid response calls only the success method, after startActivity, with the same `DbIdentityEntity` instance that was put into the intent. The listener should also see the entity captured at bind time, even for a recycled row, since `switchUserIdentity(companyEntity)` already uses the current item.

@@ -51,6 +51,19 @@
         super(context);
     }
 
+    /**
+     * Optional observer of identity switches started from a row; null means nobody is told.
+     */
+    private OnSwitchIdentityListener onSwitchIdentityListener;
+
+    /**
+     * Lets the hosting view learn whether the identity switch for a tapped company succeeded,
+     * for example to close itself or to tell the user that the switch failed.
+     */
+    public void setOnSwitchIdentityListener(OnSwitchIdentityListener listener) {
+        this.onSwitchIdentityListener = listener;
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
 
@@ -119,8 +132,8 @@
         RegisterRequestApi.switchUserIdentityForGuest(headMap, map, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> data) {
-                // On a null or invalid response, nothing is stored or opened and the user gets no
-                // feedback.
+                // On a null or invalid response, nothing is stored or opened; only a registered
+                // listener hears of the failure.
                 if (data != null && data.isVaild()){
                     Map<String,String> dataMap = data.getData();
 
@@ -193,12 +206,33 @@
                     dictEntity.setEnterpriseName(entity.getEnterpriseName());
                     intent.putExtra("company",dictEntity);
                     mContext.startActivity(intent);
+                    if (onSwitchIdentityListener != null) {
+                        onSwitchIdentityListener.onSwitchSuccess(entity, dbIdentityEntity);
+                    }
+                } else if (onSwitchIdentityListener != null) {
+                    onSwitchIdentityListener.onSwitchFailed(entity, data);
                 }
             }
         });
     }
 
     /**
+     * Told about the outcome of an identity switch started from a row of this adapter.
+     */
+    public interface OnSwitchIdentityListener {
+        /**
+         * Called after the response is stored and CompanyMainActivity has been started.
+         */
+        void onSwitchSuccess(CompanyEntity company, DbIdentityEntity identity);
+
+        /**
+         * Called when the response is null or not valid; response may be null. Nothing has been
+         * stored or opened in that case.
+         */
+        void onSwitchFailed(CompanyEntity company, BaseResponse<Map<String, String>, String> response);
+    }
+
+    /**
      * Caches the two child views, which are looked up once per inflated row.
      */
     private final class ViewHolder {
